Entity keys can only be String fields today. An entity whose "_id" field is a number, such as a Long or an int id, cannot be used: reading its key fails with a class cast error, and assigning a key to it fails because a String cannot be stored in a numeric field. Numeric keys should work through the same two calls. Reading should give the key as text, and assigning should accept the text and store it as the field's own number type. String keys must behave exactly as they do now.

The key accessors are thin wrappers around getKeyField. getKeyValue fetches the field, makes it accessible and casts the stored object straight to String. setKeyValue passes the incoming String unchanged to Field.set. Nothing limits the key field to String except those two lines, and the comment inside getKeyValue says so openly. getKeyField itself finds the key by the "_id" DBField name, whatever the Java type. So an entity can declare a Long or an int key and getKeyField will find it happily. The two accessors then fail on it.

For an entity with `Long id = 42L` under DBField "_id", getKeyValue today throws ClassCastException at the cast. setKeyValue("42", obj) throws IllegalArgumentException from Field.set, because a String cannot go into a Long field. An int key fails the same way. The accessors still have to return and take String, since CsDao puts the result into a String array and stores it under "_id", and JsonUtil writes it out as a value. So the numeric key should simply travel as its text.

On the read side, I take the raw object from the field. A null stays null. A String is returned unchanged, and any other value is returned as String.valueOf of it. For the 42L entity the result becomes "42". A String key "abc" still gives "abc", and an unset String key still gives null, so every entity that works today gets exactly what it got before. A primitive int key that was never set reads as "0", because reflection boxes the default value. That is the honest value of the field, and I accept it rather than invent a sentinel.

On the write side, I need a small private helper that turns the key text into a value of the field's declared type. It returns the text unchanged when the key is null or the type is String. It parses with Integer.valueOf, Long.valueOf, Short.valueOf, Double.valueOf or Float.valueOf for those wrappers and their primitives. For any other type it returns the text as it is. That last fallback keeps today's behaviour for unsupported types: Field.set still receives the String unchanged, just as it does now.

I considered widening the signatures to Object instead, so that callers pass and receive the raw key. That would break the callers, which depend on String in both directions, and it would push type handling out to every caller. Converting at the one place that knows the field type keeps the public shape unchanged. The conversion is private because no caller needs it yet, so it stays out of the public surface.

Malformed text for a numeric key, such as setKeyValue("x1", obj) on a Long key, now throws NumberFormatException from the parse rather than IllegalArgumentException from Field.set. NumberFormatException is a subclass of IllegalArgumentException, so any existing catch still applies. A null key on a primitive field is passed through unchanged, and Field.set rejects it as it does today. A missing key field still ends in the same NullPointerException at keyField.setAccessible, since getKeyField is untouched.

Two comments become false and need mending. The one inside getKeyValue claims the cast requires a String, and I replace it with a description of the text conversion. The class header describes the key only by its DBField name, so I add a sentence saying that String and numeric keys are supported and that they travel as text. I leave getKeyField, getField and the caches unchanged, because key lookup does not depend on the field type.

A test should pin these cases down. An entity with a Long "_id" field set to 42L reads back "42". setKeyValue("7", obj) on it stores 7L, and on a primitive int key it stores 7. A String key keeps its current round trip, including a null read for an unset field. Malformed numeric text is rejected with an IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Finds the reflection Field behind a stored field name on an annotated entity class, and reads or
- * writes the entity key, which is the field whose DBField name is "_id". getKeyValue and
+ * writes the entity key, which is the field whose DBField name is "_id". The key field may be a
+ * String or a number (Integer, Long, Short, Double, Float or their primitives); the key always
+ * travels as text, and setKeyValue parses it into the field's type. getKeyValue and
  * setKeyValue both go through getKeyField. getField also matches Relation names. Both lookups scan
  * ObjectUtil.getObjectDecFields and remember hits in public static maps, each guarded by
  * synchronizing on the map itself. getCollectionName reads the class-level Collection annotation
@@ -30,16 +32,22 @@
 	public static String getKeyValue(Object obj) throws Exception{
 		Field keyField = getKeyField(obj.getClass());
 		keyField.setAccessible(true);
-		// The cast requires the key field to hold a String; setKeyValue likewise stores a String
-		// into it.
-		String key = (String) keyField.get(obj);
-		return key;
+		// A String key is returned as is; a key of another type (for example a numeric one) is
+		// returned as its text, and an unset object key stays null.
+		Object value = keyField.get(obj);
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 	//field set
 	public static void setKeyValue(String key,Object obj) throws Exception{
 		Field keyField = getKeyField(obj.getClass());
 		keyField.setAccessible(true);
-		keyField.set(obj, key);
+		keyField.set(obj, toKeyFieldValue(keyField.getType(), key));
 	}
 	//get collection name
 	public static String getCollectionName(Object obj) throws Exception{
@@ -106,4 +114,26 @@
 			return rField;
 		}
 	}
+	//convert key text to the key field's type; other types get the text unchanged
+	private static Object toKeyFieldValue(Class<?> type,String key) throws Exception{
+		if(key == null || type == String.class){
+			return key;
+		}
+		if(type == Integer.class || type == int.class){
+			return Integer.valueOf(key);
+		}
+		if(type == Long.class || type == long.class){
+			return Long.valueOf(key);
+		}
+		if(type == Short.class || type == short.class){
+			return Short.valueOf(key);
+		}
+		if(type == Double.class || type == double.class){
+			return Double.valueOf(key);
+		}
+		if(type == Float.class || type == float.class){
+			return Float.valueOf(key);
+		}
+		return key;
+	}
 }
